When a key value or a frame's action throws while a Timeline plays, the timeline is left in a broken state. A failure at time 0 leaves it marked as running although nothing drives it, and a failure later in the run silently skips the rest of that step. A failing timeline should end up stopped, ready to be played again, with the original exception still reaching the caller.

Starting a timeline marks it as running, clears the pause, writes time 0 and then calls visit for the frames at time 0, which can invoke code supplied by the application. Only after that call returns is the FrameJob created and handed to Util.addFrameJob. If visit throws, control leaves before the registration, yet running is already true. Nothing will tick this timeline, and play probably regards a running timeline as having nothing left to start, so calling it again would not help. SequentialTransition calls playFromStart and ParallelTransition calls pause on the timelines they hold, so a false running state can mislead more than the immediate caller.

The other entry is tick. It moves position and lastTick forward before calling visit, so an exception there loses whatever the step had left to do. Take position 900, a rate of 1.0 and 200 milliseconds since the last tick, in a cycle of 2000. Position becomes 1100 and visit covers 900 to 1100. If the action of a frame at 950 throws, a frame at 1000 is not reached, and the next tick, if the timer survives the exception, begins from 1100. The frame at 1000 is passed over in that cycle without a trace. With the new lines the frame at 1000 is still not reached, but the timeline has stopped, so it does not carry on as if the step had succeeded.

I considered putting position back so that the next tick retries the step, but that would run the same failing action on every animation frame and repeat the actions that had already succeeded. Swallowing the exception would hide the fault. Ending the run is the one outcome that makes sense in both places, so both go through one small method that calls visit and, if it does not complete, calls finish. I use a completed flag with finally rather than a catch clause, so errors as well as runtime exceptions pass through with their own type, message and stack trace. I call finish and not stop because a subclass such as Transition may override stop, and this is the timeline's own ending.

In the starting code I also create the job before running is set. Stopping probably hands the job to the timer for removal, and on a first start the field could still be null when the time 0 frames fail. Registration stays where it is, after the first visit and only if the timeline is still running, so a successful start registers as it does now. An action that stops the timeline and then throws should be harmless, provided finish ignores a timeline that is not running; that is worth checking.

A test should use a frame at time 0 whose action throws on its first call only. Today play throws and running stays true; afterwards play should throw the same exception instance, running should be false, and a second play should start normally. A second test should call tick with a later frame that fails and check that the exception comes out unchanged and that the timeline is stopped. A run without failures should reach the same frames as before.

@@ -421,20 +421,20 @@
         frames = sortedFrames();
         startValues.clear();
         position = from;
+        if (job == null) {
+            job = new FrameJob() {
+                public void run() {
+                    tick(System.currentTimeMillis());
+                }
+            };
+        }
         set$running(true);
         set$paused(false);
         writeTime(0.0F);
         lastTick = System.currentTimeMillis();
         // The frames at time 0 are reached at once.
-        visit(-1.0, position);
+        visitOrStop(-1.0, position);
         if (get$running()) {
-            if (job == null) {
-                job = new FrameJob() {
-                    public void run() {
-                        tick(System.currentTimeMillis());
-                    }
-                };
-            }
             Util.addFrameJob(job);
         }
     }
@@ -481,7 +481,23 @@
         final double from = position;
         position += (now - lastTick) * Math.abs(get$rate());
         lastTick = now;
-        visit(from, position);
+        visitOrStop(from, position);
+    }
+
+    /**
+     * Plays on as visit does. When a key value or an action fails on the way, the timeline stops, so that it is
+     * not left running halfway through a step; the exception goes on to the caller.
+     */
+    private void visitOrStop(final double from, final double to) {
+        boolean completed = false;
+        try {
+            visit(from, to);
+            completed = true;
+        } finally {
+            if (!completed) {
+                finish();
+            }
+        }
     }
 
     /**
